The adapter can refresh only one page at a time, so after a change that affects several pages at once, the other pages that already exist keep showing stale data. Callers should be able to refresh every page the pager currently offers in a single call, without refreshing the photo timeline when it is hidden.

Today `refreshPage` takes a single position and walks the fragment manager's fragments. It calls the matching refresh method, such as `refreshDay`, `reloadEntries`, `refreshList`, `reloadDateRange` or `loadWeights`, only for the fragment whose class belongs to that position. The container fragment calls it with `viewPager.getCurrentItem()`. When the current item is 1, only `CalorieDiaryFragment.reloadEntries` runs. A `MainFragment` or `BodyWeightDiaryFragment` that the manager already holds, which is probably the neighbour the ViewPager keeps alive, is left as it was. Any change that touches data shown on several pages leaves those pages out of date until they are refreshed on their own.

I want a public `refreshAllPages` that loops over positions from 0 up to, but not including, `getCount()` and calls `refreshPage` for each. One alternative is a single pass over the fragments that calls every refresh method. It would duplicate the class-to-position mapping a third time, and it would also refresh a `PhotoTimelineFragment` when the pager reports only four pages. Going through `refreshPage` keeps the mapping in one place. Bounding the loop by `getCount()` keeps the same limit the pager itself uses. There are at most five positions, so walking the fragment list once per position costs next to nothing.

There are a few edge cases. `getCount()` consults `RemoteConfig.migrateBottomNavigationSetting` on every call, so I read it once into a local before the loop. Positions whose fragment does not exist yet are skipped by `refreshPage` already, so nothing is created by refreshing. The header comment describes which methods look up fragments and what the four-page mode excludes, so it needs a sentence about the new method. Nothing existing changes, so the container's current calls behave as before.

Here are two examples. With the migration setting true, `getCount()` is 4, so `refreshAllPages` refreshes positions 0 to 3 and `loadWeights` is never called, even if a `PhotoTimelineFragment` lingers in the manager. With it false, all five positions are refreshed. A test should pin down both counts. It should also check that a position with no held fragment is silently skipped.

@@ -4,7 +4,8 @@
  * find a page's fragment by its class among the fragments the fragment manager already holds.
  * getItem creates a new instance only when none is found. When
  * RemoteConfig.migrateBottomNavigationSetting returns true, getCount reports four pages, so the
- * photo timeline at position 4 is not reached.
+ * photo timeline at position 4 is not reached, not even by refreshAllPages, which refreshes every
+ * position below getCount.
  */
 package app.adapters;
 
@@ -63,6 +64,18 @@
             if (fragment instanceof PhotoTimelineFragment && position == 4) {
                 ((PhotoTimelineFragment)fragment).loadWeights();
             }
+        }
+    }
+
+    /**
+     * Call the refresh method of every page the pager currently offers whose fragment already exists.
+     * Pages next to the current one stay alive in the view pager, so this keeps them from showing
+     * stale content when data shown on several pages changes at once.
+     */
+    public void refreshAllPages() {
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            refreshPage(position);
         }
     }
 
